When the do-not-disturb request is sent and the server never answers, the controller keeps resending forever. Every reply timeout tears the connection down and queues another attempt, and only a reply, a lost network or a missing registration ends the loop. A silent proxy therefore means endless reconnects for as long as the app runs. I want a bounded number of resends per user request, with a sensible default that callers can change, including back to unlimited. Callers should also be able to tell afterwards that the request was abandoned without confirmation. Each new request should start with a fresh allowance.

Today ready_TCP_DO_NOT_DISTURB_CTRL checks connectivity and registration, then starts a thread that replaces any earlier socket and connection, builds the framed message and sends it. After a successful send it arms a one-shot Timer, but only when TCP_DO_NOT_DISTURB_CTRL_Rx_timer is null. When that timer fires it clears the field, halts the connection, closes the socket and posts a Runnable to mainActivity.mHandler that calls ready_TCP_DO_NOT_DISTURB_CTRL again. DeDoNotDisturbCtrlResult cancels the timer when a reply is decoded. The reply listener also cancels it.

So a send that succeeds but gets no answer has no upper bound. The loop continues as long as the network stays connected and APP_ACTION_REGISTER stays true. A failed socket open or a failed send returns without arming the timer, so those paths already stop by themselves. The unbounded case is the one where the server accepts the connection and never replies. Each round opens a fresh TcpSocket and TcpConnection, sends 31 bytes for a 16-byte UUID, waits TCP_RX_MSG_TIMER_VALUE and starts over.

I want two things. Each user-initiated request should get a limited number of resends. A caller should be able to read afterwards whether the series ended because the limit was hit. To do that I have to separate the first attempt of a series from a resend. Right now both go through the same public method, so a counter reset at the top of ready_TCP_DO_NOT_DISTURB_CTRL would also be reset by every retry, and the limit would never be reached.

So I move the existing body into a private method, send_TCP_DO_NOT_DISTURB_CTRL, unchanged. ready_TCP_DO_NOT_DISTURB_CTRL keeps its public signature and its throws clause. It resets the counter and the gave-up flag, then calls the private method. The timer's posted Runnable calls the private method directly, so resends keep counting within the same series. The settings fragment creates a controller and calls ready_TCP_DO_NOT_DISTURB_CTRL, and that call compiles and behaves as before apart from the new bound. Every fresh user request resets the allowance, which is what the task asks for.

I considered counting inside the send thread, for example before arming the timer. But that thread also runs for the first attempt, and it can return early on an UnknownHostException or an IOException. Counting there would mix failed opens into the tally. The timer callback is the one place that means "a request went out and no reply came". That makes it the right place to decide whether to try again.

The check goes after the teardown in the timer callback and before the post. The connection is therefore halted and the socket closed whether or not another attempt follows, and giving up leaves nothing open. If maxRetryCount is non-negative and retryCount has already reached it, the callback sets retryLimitReached, logs through Log.tcp and returns without posting. Otherwise it increments retryCount, logs the retry number and posts the resend. The timer field was already set to null earlier in the callback, so a later request can arm a new timer either way.

For the default I pick DEFAULT_MAX_RETRY_COUNT of 5 resends after the first send. A negative value restores the old behaviour of resending until a reply or a failed check, which keeps an escape hatch for anyone who relies on the endless loop. Zero means a single send with no resend. The count is per instance. The application holds one controller via getTcpDoNotDisturbCtrl, and a caller that builds a new one gets the default again.

Take the default limit and a server that accepts connections but never answers. Under the present lines the device sends the message, waits one timeout, reconnects and sends again, with no end while the network is up. Under the new lines the first send is followed by resends numbered 1 through 5. When the sixth timeout fires, retryCount equals 5, which equals maxRetryCount. The callback tears the connection down, sets retryLimitReached to true and posts nothing, so the device sends six times in total.

With setMaxRetryCount(0), the first timeout finds retryCount 0 equal to maxRetryCount 0 and gives up straight away. With setMaxRetryCount(-1), the first operand of the condition is false, so the callback always increments and posts, exactly as it does today.

A reply has to end the series cleanly too. DeDoNotDisturbCtrlResult already cancels the timer. Right after that it resets retryCount to 0 and retryLimitReached to false on the instance it found or created. It is a static method of the same class, so the private fields are reachable. The reset happens regardless of checkSumResult, which matches the existing rule that the timer is cancelled in either case. The flag and button handling stays as it is.

One interleaving needs a thought. Suppose the user triggers a new request while the timer of an older series is still pending. The new send does not arm a second timer, because the field is non-null. The old timer then fires and counts against the new series, whose counter was just reset. That is acceptable: the request that is actually waiting gets the full allowance, and no series ever gets more than maxRetryCount resends. The counter is read and written in the timer thread, and the next timer is armed only by the resend, which reaches the handler thread through mHandler.post, and that post orders the accesses. Plain fields are enough, which also matches the style of the rest of the class.

Beyond the method split, the timer callback and the reply handler, several smaller things change. The class comment currently says sending repeats until DeDoNotDisturbCtrlResult cancels the timer on a reply. That becomes false, so I mention the limit and the fresh series per call. The new fields and the default constant get doc comments in the same style as the existing ones. Next to the method split sit the public setter and getter for the limit and a method that reports retryLimitReached. Public fields that the listener reads and writes keep their names and meanings: the receive buffer, its length, kn, the connection, the socket and the timer. The wire format and the checksum are untouched.

A test should pin down several cases. With a server that never replies and the default, exactly six sends happen and the flag reports true afterwards. With a limit of zero there is one send. A negative limit keeps resending. A reply after two resends clears the flag and stops further attempts. A following call to ready_TCP_DO_NOT_DISTURB_CTRL starts counting from zero again, even when the previous series gave up.

@@ -4,8 +4,9 @@
  * background thread: it replaces any earlier socket and connection, builds a framed message, sends
  * it and arms a one-shot timer. If that timer fires first, it tears the connection down and posts
  * a new attempt to the activity handler, so sending repeats until DeDoNotDisturbCtrlResult cancels
- * the timer on a reply. The reply handler stores the confirmed flag in the application object and
- * refreshes the keypad button.
+ * the timer on a reply or the retry limit is reached. Each call to ready_TCP_DO_NOT_DISTURB_CTRL
+ * starts a fresh series of attempts with its own retry allowance. The reply handler stores the
+ * confirmed flag in the application object and refreshes the keypad button.
  */
 package com.selvalor.vpdp;
 
@@ -56,6 +57,29 @@
      */
     public Timer TCP_DO_NOT_DISTURB_CTRL_Rx_timer = null;
 
+    /**
+     * Resends allowed after the first attempt of a series when no reply arrives, unless changed
+     * with setMaxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Resends allowed after the first attempt of a series; a negative value keeps resending until
+     * a reply arrives or a connectivity or registration check fails.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Resends made so far in the current series, reset by each call to
+     * ready_TCP_DO_NOT_DISTURB_CTRL and by a reply.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True when the current series ended because the retry limit was reached without a reply.
+     */
+    private boolean retryLimitReached = false;
+
 
     /**
      * Second offset added to the message body, kept on the instance after the send thread ends.
@@ -72,7 +96,39 @@
     }
 
 
+    /**
+     * Sets how many resends follow the first attempt when no reply arrives. Zero sends once, and
+     * a negative value resends without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns true when the last series of attempts stopped at the retry limit without a reply.
+     */
+    public boolean isRetryLimitReached() {
+        return retryLimitReached;
+    }
+
+
+    /**
+     * Starts a new series of attempts, giving it the full retry allowance.
+     */
     public void ready_TCP_DO_NOT_DISTURB_CTRL() throws IOException {
+        retryCount = 0;
+        retryLimitReached = false;
+        send_TCP_DO_NOT_DISTURB_CTRL();
+    }
+
+    /**
+     * One attempt of the current series; resends come back here without resetting the count.
+     */
+    private void send_TCP_DO_NOT_DISTURB_CTRL() throws IOException {
         // Looks up the current activity instance rather than the field, so a call made after the
         // activity is gone stops here.
         MainActivity mainActivity = MainActivity.instance();
@@ -299,13 +355,24 @@
                                 }
 
 
+                                // A negative limit never stops here; otherwise the series ends
+                                // once retryCount reaches maxRetryCount, with the connection
+                                // already torn down above.
+                                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                                    retryLimitReached = true;
+                                    Log.tcp(TAG, "DO_NOT_DISTURB_CTRL no reply, giving up after " + retryCount + " retries");
+                                    return;
+                                }
+                                retryCount++;
+                                Log.tcp(TAG, "DO_NOT_DISTURB_CTRL no reply, retry " + retryCount);
+
                                 // The retry is posted to the activity's handler. It starts a new
                                 // send thread after rechecking connectivity and registration, so
                                 // the retries stop once either check fails.
                                 mainActivity.mHandler.post(new Runnable() {
                                     public void run() {
                                         try {
-                                            ready_TCP_DO_NOT_DISTURB_CTRL();
+                                            send_TCP_DO_NOT_DISTURB_CTRL();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -347,6 +414,9 @@
             tcpDoNotDisturbCtrl.TCP_DO_NOT_DISTURB_CTRL_Rx_timer.cancel();
             tcpDoNotDisturbCtrl.TCP_DO_NOT_DISTURB_CTRL_Rx_timer = null;
         }
+        // A reply ends the series, so the next request starts with the full allowance.
+        tcpDoNotDisturbCtrl.retryCount = 0;
+        tcpDoNotDisturbCtrl.retryLimitReached = false;
 
         // Zero means the checksum passed.
         if(checkSumResult == 0) {
